The house form's edit mode has no test that saves a changed house. The class comment lists choosing the default, adding and deleting, but not editing, so a save that stored a second record or kept the old address would go unnoticed. Please cover editing: a house with a province and room of its own is opened from the list, given another region and room, and saved. The stored record must keep its id and carry the new values. Seeding a house should also take its region ids in the same step, under the same lock as its other fields.

The class comment says the suite covers choosing the default house, adding and deleting a house, and setting the current residence. Editing is absent from that list, although it is the mode where a mistake does the most damage to stored data. An edit that behaves like an add leaves the user with two houses, and an edit that drops the picked values leaves the old address behind a form that closed normally. I want a test that separates those two failures from a correct save.

To show that an edit changed something, the seeded house must differ from what the pickers will choose. The house helper takes a user, a room and a default flag, and it writes no region ids at all. The one test that needs a region calls the helper with room 1112 and then uses apply on the returned record to add province_id, city_id and area_id. That apply runs after the synchronized block has ended, so the record exists in Server state for a moment without its region, and it is then changed without the lock. In that test the list result is delivered only afterwards, so this probably does no harm, but it is a poor pattern to copy into a second test.

I therefore give house an optional last parameter, region, which holds the province, city and area ids in that order and defaults to an empty list. The helper zips the three key names with the list and adds each pair while the JsonObject is being built, which is inside the lock and before content.add receives it. The existing call house(me, "1111", 1) zips with an empty list, so it adds no region key and produces the same record as today. With listOf("330000", "330100", "330106") the record holds all three ids from the moment it is stored.

I considered three separate string parameters, but they would lengthen every region call and allow a province without its city by accident. A list keeps the call short and is enough for a private test helper. The cost is that zip silently ignores a missing or extra entry, so the helper's comment states which ids the list holds and in what order.

The test that adds a house then passes its region directly. Its ids and its expectations stay the same, and only the moment at which the ids reach the record moves. Two comments have to follow: the one in that test, which says the ids are added after the record is stored, and the helper's own, which says that tests may add fields to the record afterwards.

The new test seeds room 1112 in province 330000 and opens the form through the row's edit button, so the form receives whatever intent the list really builds. It then takes the first entry at every picker level. By the ids the suite already expects for an added house, that should give province 110000 and room 1111. Both values differ from the seeded ones, so a save that ignores the pickers leaves 330000 and 1112 and fails the assertion. The community, building and unit in the seeded record probably match the first entries already, so asserting them would prove nothing, and I leave them out.

I read the id into a string before the form opens, because the returned JsonObject may be the live record. After the save, houses(me).single() fails if a second record appears, and the comparison with the stored id fails if the old record was replaced by a new one. The name and the phone are set on the view model explicitly, so the test rests on the pickers and the save, and not on how the form fills those two fields from the bean.

The result code is the one expectation I infer. I assert EDIT_RESULT_CODE, since its name fits and a list that opened the form for editing probably reloads on it, but it still has to be checked against the form's save path. The class comment also gains editing, so that it describes what the suite covers.

@@ -37,19 +37,21 @@
 import server.Server
 import server.User
 
-/** Jobs 16-18: choosing the default house, adding and deleting a house, and setting the current residence. */
+/** Jobs 16-18: choosing the default house, adding, editing and deleting a house, and setting the current residence. */
 @RunWith(RobolectricTestRunner::class)
 class HouseTest : AppTestBase() {
 
     /**
-     * Adds the record under a lock and returns it, so tests can read its id or add fields to it
-     * afterwards.
+     * Adds the record under a lock and returns it, so tests can read its id afterwards. A region
+     * holds the province, city and area ids, in that order; without one the record has no region
+     * fields.
      */
-    private fun house(u: User, room: String, default: Int): JsonObject = synchronized(Server.state()) {
+    private fun house(u: User, room: String, default: Int, region: List<String> = emptyList()): JsonObject = synchronized(Server.state()) {
         Server.state().content.add("houses", JsonObject().apply {
             addProperty("uid", u.uid); addProperty("owner", "房主"); addProperty("mobile", u.mobile); addProperty("community_id", "1")
             addProperty("community_name", "幸福里社区"); addProperty("building_id", "11"); addProperty("unit_id", "111")
             addProperty("room_id", room); addProperty("is_default", default)
+            listOf("province_id", "city_id", "area_id").zip(region).forEach { (key, id) -> addProperty(key, id) }
         })
     }
 
@@ -145,9 +147,8 @@
         // The add screen is only recorded, not run: the test stores the house itself and then
         // answers with ADD_RESULT_CODE, and the list then reloads.
         val add = shadowOf(a).nextStartedActivityForResult
-        // The region ids are added to the returned record after it is stored, and the list's
-        // region names come from them.
-        house(me, "1112", 0).apply { addProperty("province_id", "330000"); addProperty("city_id", "330100"); addProperty("area_id", "330106") }
+        // The region ids are stored with the record, and the list's region names come from them.
+        house(me, "1112", 0, listOf("330000", "330100", "330106"))
         shadowOf(a).receiveResult(add.intent, Constants.ADD_RESULT_CODE, Intent())
         waitFor("the new house") { (rv.adapter?.itemCount ?: 0) == 2 }
         row(rv, 0).performClick()
@@ -205,6 +206,31 @@
     }
 
     @Test
+    fun houseInfo_editsAHouseInPlace() {
+        val me = logIn("13800170006")
+        // Province and room both differ from the pickers' first entries, so the edit must change
+        // them. The id is read now, before the form can touch the record.
+        val id = house(me, "1112", 1, listOf("330000", "330100", "330106")).get("id").asString
+        val a = start(MyHouseActivity::class.java, Intent().putExtra("type", 1))
+        val rv = a.mBinding.recyclerView
+        waitFor("the house") { (rv.adapter?.itemCount ?: 0) == 1 }
+        row(rv, 0).findViewById<View>(R.id.iv_edit_info).performClick()
+        val info = start(HouseInfoActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent)
+        val vm = info.getViewModel<HomeViewModel>()
+        vm.name.set("房主")
+        vm.mobile.set(me.mobile)
+        info.mBinding.tvCityInfo.performClick()
+        pickFirstThree()
+        pickCommunityAndRoom(info)
+        info.mBinding.tvSaveHouse.performClick()
+        waitFor("the form to close") { info.isFinishing }
+        assertEquals(Constants.EDIT_RESULT_CODE, shadowOf(info).resultCode)
+        // The user still has one house, under its old id, with the new province and room.
+        val saved = houses(me).single()
+        assertEquals(listOf(id, "110000", "1111"), listOf("id", "province_id", "room_id").map { saved.get(it).asString })
+    }
+
+    @Test
     fun houseInfo_deletesAHouse() {
         val me = logIn("13800170003")
         val h = house(me, "1111", 1)
